The collapse and expand animations in ExpandingView each spell out the same animator setup, and reads and writes of the HEIGHT property take an extra hop through helper methods that do nothing else. Anyone tuning the animation has to keep two copies in step. Make the height animation be described once and HEIGHT direct, with no change in how either animation behaves or is called.

animateCollapse and animateExpand do the same work with different details. Both build an ObjectAnimator on HEIGHT with a fresh IntEvaluator and one target value, both attach an AnimatorListenerAdapter, and both start the animator. Only the target, 0 or mExpandedHeight, and the listener body differ. If someone wants to give the animation a duration or an interpolator, they have to do it twice, and forgetting one side would make the view open and close differently. HEIGHT has a smaller version of the same clutter: get only calls readHeight and set only calls writeHeight. Those two methods are declared inside an anonymous Property subclass and the constant is typed as Property<View, Integer>, so ordinary code holding HEIGHT cannot call them by name.

I move the shared steps into one private method that takes the target height and the listener, and I put the bodies of readHeight and writeHeight straight into get and set. What remains in each public method is what sets it apart: collapse goes to 0 and hides at the end, expand goes to mExpandedHeight and shows at the start. I considered a single method with a boolean for the direction, but it would need branches for the target, the callback and the visibility, which is harder to read than two short callers. ObjectAnimator.ofInt would also be shorter than ofObject with an IntEvaluator, but that changes the way the animator is built and adds nothing to removing the repetition, so I keep ofObject.

The order inside the shared method matters. The listener has to be attached before start is called, because expand relies on onAnimationStart to make the view visible, and a listener added afterwards could miss that callback. Passing a single value also has to stay, since that is what makes ObjectAnimator take its starting point from HEIGHT. The comment on animateCollapse explains this today; it is now true of both directions, so the explanation belongs on the shared method and the collapse comment keeps only its own outcome.

Take a view laid out at 240 px. At present animateCollapse runs from 240 to 0 and then sets GONE; with the shared method the target passed is still 0, the start is still read through getHeight, and the view still ends up GONE. From a height of 0 with mExpandedHeight at 240, animateExpand sets VISIBLE at the start and grows to 240 both before and after. A collapse begun at 100 px, halfway through some earlier movement, still starts from 100.

A test should pin down the end states: height 0 and GONE after a collapse, VISIBLE from the start and the stored height after an expand. It is also worth checking that HEIGHT.get returns the laid-out height and that HEIGHT.set writes the layout params and requests a layout. A view without layout params still fails in set exactly as it does now.

@@ -28,19 +28,11 @@
   public static final Property<View, Integer> HEIGHT = new Property<View, Integer>(Integer.class, "height") {
     @Override
     public Integer get(View object) {
-      return readHeight(object);
-    }
-
-    public Integer readHeight(View object) {
       return object.getHeight();
     }
 
     @Override
     public void set(View object, Integer value) {
-      writeHeight(object, value);
-    }
-
-    public void writeHeight(View object, Integer value) {
       object.getLayoutParams().height = value;
       object.requestLayout();
     }
@@ -64,19 +56,16 @@
   }
 
   /**
-   * Given a single value, ObjectAnimator reads the start from HEIGHT, so this runs from the
-   * current height to 0 and then sets GONE so the view leaves the layout.
+   * Runs from the current height to 0 and then sets GONE so the view leaves the layout.
    */
   public void animateCollapse() {
-    ObjectAnimator animator = ObjectAnimator.ofObject(ExpandingView.this, HEIGHT, new IntEvaluator(), 0);
-    animator.addListener(new AnimatorListenerAdapter() {
+    animateHeightTo(0, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         ExpandingView.this.setVisibility(GONE);
       }
     });
-    animator.start();
   }
 
   /**
@@ -84,14 +73,22 @@
    * an expanded height of 240 px.
    */
   public void animateExpand() {
-    ObjectAnimator animator = ObjectAnimator.ofObject(ExpandingView.this, HEIGHT, new IntEvaluator(), mExpandedHeight);
-    animator.addListener(new AnimatorListenerAdapter() {
+    animateHeightTo(mExpandedHeight, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         ExpandingView.this.setVisibility(View.VISIBLE);
         super.onAnimationStart(animation);
       }
     });
+  }
+
+  /**
+   * Given a single value, ObjectAnimator reads the start from HEIGHT, so this runs from the
+   * current height to targetHeight. The listener is added before the start so it sees every event.
+   */
+  private void animateHeightTo(int targetHeight, Animator.AnimatorListener listener) {
+    ObjectAnimator animator = ObjectAnimator.ofObject(this, HEIGHT, new IntEvaluator(), targetHeight);
+    animator.addListener(listener);
     animator.start();
   }
 }
